The fragment registrar remembers only one callback per kind of activity. If a second activity of the same kind is registered before the first is unregistered, unregistering them leaves both callbacks attached, so fragments keep being reported to the collector.

One registrar should serve several activities at the same time, with unregistering an activity affecting only that activity. Registering an already registered activity again should change nothing, where today it attaches a second callback. The registrar must not keep activities alive. Callers also need an `unregisterAll()` that releases every activity still registered. Behaviour for a single activity stays the same.

The registrar stores its state in single fields. `registeredSupportCallbacks` holds one callback for activities that are an `AppCompatActivity`, and `registeredLegacyCallbacks` holds one for all others. `register` creates a new callback, overwrites the matching field and attaches the callback to the activity's fragment manager. `unregister` reads the field back, passes its value to the manager of whichever activity it is given, and sets the field to null. Nothing records which activity a stored callback belongs to.

That works as long as registrations of one kind never overlap. On Android they easily can, because a new activity is usually started and resumed before the previous one is stopped or destroyed. Whether that happens here depends on which lifecycle events the callers use, which still has to be checked. The class itself accepts any activity in `register` and gives no hint that overlap is unsupported.

Take two `AppCompatActivity` instances, A and B, whose views both contain a container. `register` for A stores callback a, and `register` for B replaces it with callback b. `unregister(A)` then hands b to A's `supportFragmentManager`, where b was never registered, so nothing is removed, and the field becomes null. `unregister(B)` finds null and returns. Both a and b stay attached, and each keeps reporting to `collectorCallback`. With one stored callback per activity, `unregister(A)` removes a from A, `unregister(B)` removes b from B, and the order of the two calls does not matter.

The direct remedy is to key the callbacks by activity. I keep two maps, one for each callback type, because the two classes go to two different fragment managers, and `register` and `unregister` already branch on `activity is AppCompatActivity`. A single map would need a common value type and a cast in each branch. The names of the two properties can stay, since each still holds the registered callbacks of its kind.

I considered leaving the class as it is and expecting callers to create one registrar per activity. That would avoid the overlap, but it moves the bookkeeping into every caller and leaves the silent failure in place for anyone who shares an instance. Both methods already take the activity as a parameter, so the signatures suggest that the registrar is meant to tell activities apart.

The map keys need care. Today the registrar holds no reference to an activity, only to the callbacks. A plain `HashMap` would keep every activity that is never unregistered in memory, together with its views. `WeakHashMap` avoids that, provided that the values do not refer back to their keys. The callbacks are constructed with `collectorCallback` alone, so the registrar gives them no activity. If a callback class stored the activity it sees, the entry would stay alive, and that is worth a quick check in those two classes.

Registering the same activity twice needs a decision as well. At present, two `register` calls for A attach two callbacks, so one fragment attach is reported twice, and a single `unregister(A)` removes only the second callback. The first can no longer be reached. With the maps, `register` returns early when the activity is already a key in either of them, so there is one callback, one report per attach, and one `unregister(A)` clears it. A caller can notice this difference, but I see no use for the duplicate report. An activity for which no container was found has no entry, so a later `register` call still searches its view again, as it does today.

The `hasFragmentContainer` field also belongs to a single call. It is assigned from `containsFragmentContainer(view)` and tested right afterwards in the `if`. Once the instance serves several activities, a shared field would only describe the last view searched, so it becomes a local value in `register`. The condition and its result do not change.

In `unregister`, `remove(activity)` on the map both fetches the callback and clears the entry. A null result leads to the same quiet return as before, which covers an activity without a container, one that was never registered and a second `unregister` call. The separate assignments to null are no longer needed, and the comment about clearing the reference moves to the removal. The calls to the two fragment managers keep their arguments.

Because one instance can now hold several registrations, a caller that stops collecting needs a way to release them without keeping its own list of activities. `unregisterAll` gathers the keys of both maps and calls `unregister` for each. It has to work on a copy, because `unregister` removes entries and would otherwise disturb the iteration. The `+` operator on the two key sets builds a new set, which also holds the activities strongly until the loop is done. With no registrations the set is empty and nothing happens.

Neither the fields nor the maps are synchronized, and fragment managers are meant for the main thread, so I add no locking. Tests should register two activities and unregister them in both orders, checking that each manager receives its own callback. They should also cover a repeated `register` for one activity, an `unregister` without a registration, and `unregisterAll` with one `AppCompatActivity` and one legacy activity registered, followed by a second call that does nothing.

@@ -8,20 +8,24 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.obridex.accountprotection.collection.core.Collector
+import java.util.WeakHashMap
 
 /**
- * Attaches one fragment-attach callback to either the support or the platform FragmentManager. It
- * keeps that instance so [unregister] can remove the same object.
+ * Attaches one fragment-attach callback per activity to either the support or the platform
+ * FragmentManager. It keeps each instance together with its activity, so several activities can be
+ * registered at the same time and [unregister] can remove the same object from the right manager.
  */
 internal class FragmentLifecycleRegistrar(
     private val collectorCallback: Collector.CollectorListener
 ) {
 
-    private var hasFragmentContainer = false
+    // Both maps hold their activities weakly, so an activity that is never unregistered can still be
+    // garbage collected.
+    private val registeredSupportCallbacks =
+        WeakHashMap<Activity, AppCompactActivityFragmentLifecycleCallbacksAttach>()
 
-    private var registeredSupportCallbacks: AppCompactActivityFragmentLifecycleCallbacksAttach? = null
-
-    private var registeredLegacyCallbacks: LegacyFragmentAttachCallbacks? = null
+    private val registeredLegacyCallbacks =
+        WeakHashMap<Activity, LegacyFragmentAttachCallbacks>()
 
     /**
      * Depth-first search of the view tree that returns at the first match. Any FrameLayout below
@@ -46,17 +50,23 @@
      * Registers the appropriate FragmentLifecycleCallbacks for the activity when the view contains a fragment container.
      * If the activity is an AppCompatActivity, it registers AppCompactActivityFragmentLifecycleCallbacksAttach.
      * If the activity is a legacy Activity, it registers LegacyFragmentAttachCallbacks.
+     * Other activities may be registered at the same time. An activity that is already registered
+     * keeps its callbacks, and the call has no further effect.
      *
      * @param view The view searched for a fragment container.
      * @param activity The activity for which to register the callbacks.
      */
     fun register(view: View, activity: Activity) {
-        hasFragmentContainer = containsFragmentContainer(view)
+        // A second callback on the same activity would report every attached fragment twice.
+        if (activity in registeredSupportCallbacks || activity in registeredLegacyCallbacks) {
+            return
+        }
+        val hasFragmentContainer = containsFragmentContainer(view)
         if (hasFragmentContainer) {
             if (activity is AppCompatActivity) {
                 val fragmentLifecycleCallbacks =
                     AppCompactActivityFragmentLifecycleCallbacksAttach(collectorCallback)
-                registeredSupportCallbacks = fragmentLifecycleCallbacks
+                registeredSupportCallbacks[activity] = fragmentLifecycleCallbacks
                 // Passing true makes the callback recursive, so fragments attached through child
                 // fragment managers are reported as well.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -64,7 +74,7 @@
                 )
             } else {
                 val legacyCallbacks = LegacyFragmentAttachCallbacks(collectorCallback)
-                registeredLegacyCallbacks = legacyCallbacks
+                registeredLegacyCallbacks[activity] = legacyCallbacks
                 @Suppress("DEPRECATION")
                 activity.fragmentManager.registerFragmentLifecycleCallbacks(
                     legacyCallbacks, true
@@ -84,21 +94,30 @@
      */
     fun unregister(activity: Activity) {
         if (activity is AppCompatActivity) {
-            // Returns quietly when nothing was registered for this kind of activity, for example
-            // when no container was found.
-            val fragmentLifecycleCallbacks = registeredSupportCallbacks ?: return
+            // Returns quietly when nothing is registered for this activity, for example when no
+            // container was found. Removing the entry makes a second unregister a no-op.
+            val fragmentLifecycleCallbacks = registeredSupportCallbacks.remove(activity) ?: return
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
                 fragmentLifecycleCallbacks
             )
-            // Clearing the reference makes a second unregister a no-op.
-            registeredSupportCallbacks = null
         } else {
-            val legacyCallbacks = registeredLegacyCallbacks ?: return
+            val legacyCallbacks = registeredLegacyCallbacks.remove(activity) ?: return
             @Suppress("DEPRECATION")
             activity.fragmentManager.unregisterFragmentLifecycleCallbacks(
                 legacyCallbacks
             )
-            registeredLegacyCallbacks = null
+        }
+    }
+
+    /**
+     * Unregisters the callbacks of every activity that is still registered, in the same way as
+     * [unregister] does for a single activity. Does nothing when no activity is registered.
+     */
+    fun unregisterAll() {
+        // unregister removes entries from the maps, so the loop runs over a copy of their keys.
+        val activities = registeredSupportCallbacks.keys + registeredLegacyCallbacks.keys
+        for (activity in activities) {
+            unregister(activity)
         }
     }
 }
